At startup the provider learns its own process name only from the system's list of running processes. If that call throws, returns nothing, or has no entry for our pid, the name stays empty and the main process is treated as a secondary one, so Utils and the cache are silently never set up for that run. Make the name lookup dependable: a single failing source should not decide the outcome, and the system list should not be needed where Android can tell us directly. Secondary processes must still skip that setup, and a wholly unknown name must still mean skipping it.

The provider has to answer one question while it is being created: is this the main process? It answers by comparing processName with application.getPackageName(), and everything depends on how processName gets its value. At present there is one source. The code asks ActivityManager for getRunningAppProcesses(), walks the result, and takes the processName of the entry whose pid equals android.os.Process.myPid(). The variable starts as an empty string and keeps that value if nothing in the walk replaces it.

The weakness is that several quite different outcomes collapse into the same empty string. The list may be null, it may be empty, it may lack our pid, or the call may throw, in which case the catch block swallows the exception. An empty string never equals a package name, so each of these looks exactly like running in a secondary process. The class comment says what the comparison guards: initialising Utils and scheduling the cache initialisation. So a failed lookup in the main process costs that process its setup, with no sign that anything went wrong.

Take a package called com.example.app running in its main process with pid 4321. If the list has an entry with that pid and the name com.example.app, the comparison succeeds today. If the list comes back null, the loop is never entered, processName is still empty, and the comparison is false. Nothing later in the lookup tries again. The process is the main one in both cases, but only the first is recognised.

The smallest remedy would be to treat an empty name as the main process. I reject that, because it swaps one wrong guess for another: a secondary process whose lookup fails would then initialise Utils and the cache as well. Retrying the same call is not much better, since a list that is unavailable or incomplete at this moment will probably be so a moment later. What is needed is an independent source for the same fact, with the empty string kept for the case where every source has failed.

Android 9 introduced Application.getProcessName(), which gives the current process its own name with no list and no pid matching. That is the right first choice wherever it exists, so I put it behind a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On those versions the running process list is no longer consulted unless the platform returns null or an empty string. The project has to compile against API 28 or later for this call to resolve; that is probably already so, but it should be checked.

Below Android 9 I keep the pid match as the first source and add /proc/self/cmdline as the last. The file is tempting as a first source because reading it involves no system service, but I do not want it to overrule the list. The name Android writes there has to fit the space the process was started with, so a very long name can be cut short. A shortened name is not empty, so it would stop the search and then fail the comparison, breaking a device where the list works today. Placed last, the file is read only where the present code would have ended up with nothing.

The contents of that file need some care. Arguments are separated by NUL characters, and the name can be followed by NUL padding, so the raw line is not equal to the package name even when it looks the same in print. For com.example.app followed by a few NULs, I cut at the first NUL and get com.example.app, which matches. With no NUL at all the whole line is the name, and an empty file gives a null line, which I turn into an empty string. The reader is closed by try-with-resources, and an IOException also yields an empty string.

Running the earlier failure through the new order on Android 8: the version check skips the platform call, the null list gives an empty string, and the command line gives com.example.app, so the main process gets its setup. For a secondary process named com.example.app:push under the same failure, the command line gives com.example.app:push, the comparison is false, and the setup is still skipped. Telling those two apart is exactly what a default of "assume main" could not do.

There is one smaller hole in the pid match. Today an entry with the right pid but a null processName would put null into the variable, and the equals call after the try block would then throw out of onCreate. In the moved lookup I require the entry's name to be non-null as well, so such an entry counts as no answer and the search goes on to the command line. The separate size check goes away, because looping over an empty list already does nothing.

The lookup moves out of onCreate into three small private static methods, one that sets the order and one for each of the two older sources. That leaves onCreate with a single assignment and keeps each source's failure handling beside the source itself. The comparison with the package name stays as it is, and so does the meaning of an empty name. The class comment describes only the pid match, so it has to name all three sources and their order.

Tests should fix the order and the fallbacks. Below Android 9, a list with the matching pid should decide the name; a null list, an empty one, one without our pid and a throwing call should each fall through to the command line. On Android 9 and up, a non-empty platform name should be used without the list being requested. The parsing deserves cases with NUL padding, with a second argument after the first NUL, and with an empty file. Finally, when every source fails, the main process setup should still not run.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when Android creates this provider, and serves no data through its
  * query and change methods. onCreate stores the Application in AppContextHolder and reads the
- * shared Cache from it. It finds the current process name by matching its pid against the running
- * processes. Only when that name equals the package name does it init Utils and schedule cache
+ * shared Cache from it. It takes the current process name from the platform on Android 9 and up,
+ * else by matching its pid against the running processes, else from the process's command line.
+ * Only when that name equals the package name does it init Utils and schedule cache
  * initialisation. In every process it registers a ForegroundTracker for activity callbacks and
  * appends two handlers to TaskRegistry.handlers.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -28,9 +30,15 @@
 
 import lifecycle.ForegroundTracker;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public final class CleanModuleProvider extends ContentProvider {
+
+    // Arguments of the current process, separated by NULs; Android puts the process name first
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     @Override
     public boolean onCreate() {
@@ -45,22 +53,8 @@
         Cache cache = AppContextHolder.store;
 
         // Name of the process this provider runs in, empty when it cannot be found
-        String processName = "";
-        // Any exception, a null or empty process list, or no entry with this pid leaves
-        // processName empty, so the main-process branch below is skipped.
-        try {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getRunningAppProcesses();
-            if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
-                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        // by any source, in which case the main-process branch below is skipped.
+        String processName = currentProcessName(application);
 
         // Only the main process sets up the utilities and the delayed cache work
         if (processName.equals(application.getPackageName())) {
@@ -79,6 +73,53 @@
         TaskRegistry.handlers.add(new CleanActionHandler(application));
 
         return true;
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string when no source gives one.
+     * The command line comes last because a very long name can be cut short there.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String listedName = nameFromRunningProcesses(context);
+        return listedName.isEmpty() ? nameFromCommandLine() : listedName;
+    }
+
+    /** Returns the name listed for this pid, or an empty string when the list does not give it. */
+    private static String nameFromRunningProcesses(Context context) {
+        try {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                    .getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                    if (info.pid == android.os.Process.myPid() && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Counts as no answer, so the caller goes on to the next source
+        }
+        return "";
+    }
+
+    /** Returns the first command line argument, or an empty string when it cannot be read. */
+    private static String nameFromCommandLine() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(COMMAND_LINE_PATH))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
